Sharing a single measurement and sharing a list should behave the same. Today they run through two separate copies of the chooser, and only the single one records which option was picked. Several failures also go unnoticed. If saving to the device fails, or the storage permission is refused, the user sees nothing. If no app accepts the file, the exception goes uncaught. A copy that stops partway still reports success. Please give both kinds of share the same flow and tracking, show the existing share error for these failures, and leave no incomplete file behind.

The two makeShare overloads do the same job with different input. Each writes a KML file into the cache, shows the error and stops if that fails, then builds an AlertDialog from R.array.share_options, writes the file again on a pick and switches on the index. Only two things really differ: how the file is written (makeKml for one measurement, KmlMaker.makeMultiFile for a list) and where the base name comes from (measuring.getName() or a precomputed name).

The copies have already drifted apart. The single version builds a FireAnalytics and sends an event in each case, such as "send_as_file" or "save_to_device". The list version has the same three cases with no analytics at all. Someone who picks the second item for one measurement is counted, and someone who picks it for a list is not, so the numbers understate how often each route is used.

The other half of the problem is what happens after the pick. In saveFile both catch blocks print the stack trace and return, which skips the success toast but puts nothing in its place. From the user's side, choosing a folder that cannot be written looks like the app ignoring them. The permission callback has the same gap: when the storage permission is still missing after the request it returns true and does nothing, as its own comment admits.

sendFile has a different failure. It calls startActivity with an ACTION_SEND intent of a KML type, and that method throws ActivityNotFoundException when nothing on the device can take the intent. Nothing around the call catches it, so it escapes from the click handler. A device without a matching app is an ordinary situation, and it should end in a message.

The copy itself has a subtler flaw. It makes a single transferTo call and ignores the return value, yet the contract of FileChannel allows that call to move fewer bytes than requested. Take a cached file of 5000 bytes where the call moves 3000. The present lines raise no exception, fall through to the toast and announce the file as saved, although the file in the chosen folder is cut short and probably will not parse. With a loop, the next call asks for 2000 bytes from position 3000, and success is only reported once position equals 5000.

I want one chooser method that takes a small private interface, ShareSource, with two operations: write the KML and give the base name. Each overload then shrinks to an anonymous implementation of it. The smaller alternative is to paste the analytics calls into the list version, but that keeps two copies of the switch, and any new handling would have to be written twice. Passing only a file name is not enough either, because the file is written again on every pick and the chooser has to know how to do that.

I keep the order of operations inside the shared method. The first write still happens before any dialog, and a failure there still goes through MegaToast. The analytics object is still created only after that write succeeds. On a pick the file is written again first, and only then is the name read, so a single measurement still gets the name it has at click time. The event is sent before the action starts, as now.

For a list the name has to stay fixed across both writes. A share started at 1700000000123 ms is called "T_1700000000", and the anonymous source captures that string, so the rewrite and the chosen route both use the same cached file. If the name were computed inside getName, a pick made a few seconds later would look for a file that was never written. That is why the calculation stays outside the source object.

Picking the second item for that list calls sendFile("T_1700000000") today and sends no event. With the shared chooser it sends "send_as_file" and then makes the same sendFile call. I reuse the existing event names and do not invent list-specific ones. The totals will therefore rise, since they now include list shares, and whoever reads them should know that.

For the error text I stay with R.string.error_creating_share_file, which the click handler already shows in a long Toast. A dedicated message for a refused permission or a missing app would be more precise, but it needs new string resources and translations, which is a separate piece of work. A small helper, showShareError, holds that toast so the click handler, sendFile, the permission callback and saveFile all say the same thing.

In the permission callback only the refused branch changes. It still returns true for request code 1584, because the result has been handled even when the answer is no, and other codes still return false. A granted permission still opens the folder chooser exactly as before.

The copy moves into its own method that returns a boolean, so saveFile can decide between the error and the success toast. The loop stops when transferTo returns zero or less; without that check, a source that shrinks during the copy could keep it spinning forever. An empty source needs no pass through the loop and counts as copied, which matches what the single call does today. FileNotFoundException is a kind of IOException, so one catch covers both and the separate import goes away.

When the copy does not complete, the target is deleted after both channels are closed, but only if dest was opened. Since saveFile picks a name that does not exist yet, the file being removed is the one this copy has just created and not something the user already had. If opening the source fails, dest is still null and nothing is touched. An error while closing is still only logged, as it is now. The signature of saveFile stays public, static and void, and the success text keeps its wording, so a caller only notices the extra error toast and the absence of a truncated file.

Tests should pin down the behaviour a user can see. A list share and a single share should send the same event for the same index, and a failed write on the pick should start no action. A copy into an unwritable folder should show the error and no success toast. The loop deserves a test with a channel that moves fewer bytes than asked, and with one that returns zero partway, where the target must be gone afterwards. A refused permission and an ActivityNotFoundException should each end in the share error.

@@ -3,12 +3,14 @@
  * it. Both makeShare overloads first write the file into the cache directory and then show the
  * same three-item chooser. The chosen item sends a link via upload, hands the file to another app,
  * or copies it into a folder the user picks. Only the base file name is passed between these
- * steps, and every route reads the file back from <cacheDir>/<name>.kml.
+ * steps, and every route reads the file back from <cacheDir>/<name>.kml. A failure to write the
+ * file, hand it to another app or save it is shown to the user with the same error text.
  */
 package lt.bratero.gpsfarmguide.share;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -47,10 +48,40 @@
  */
 public class Share {
 
-    public static void makeShare(MeasuringModel measuring){
+    /**
+     * What a share works on: one measurement or a list of them.
+     */
+    private interface ShareSource {
+
+        /** Writes the KML into the cache directory and returns false when that fails. */
+        boolean writeKml();
+
+        /** Returns the base name of the cached file, without ".kml". */
+        String getName();
+    }
+
+    public static void makeShare(final MeasuringModel measuring){
+        showShareChooser(new ShareSource() {
+            @Override
+            public boolean writeKml() {
+                return makeKml(measuring.getMeasuringType(), measuring);
+            }
+
+            @Override
+            public String getName() {
+                return measuring.getName();
+            }
+        });
+    }
+
+    /**
+     * Writes the file of the given source, shows the chooser and runs the picked action. Both
+     * makeShare overloads end up here.
+     */
+    private static void showShareChooser(final ShareSource source) {
         // The file is built before the dialog is shown, so a failure shows the error and no
         // chooser appears.
-        if(!makeKml(measuring.getMeasuringType(),measuring)) {
+        if(!source.writeKml()) {
             MegaToast.showTextLong(App.getContext(),App.getContext().getString(R.string.error_creating_share_file));
             return;
         }
@@ -66,30 +97,32 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The KML is written again on every pick, so the cached file matches the
-                // measurement at click time. A failure here stops the chosen action.
-                if (!makeKml(measuring.getMeasuringType(), measuring)) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_creating_share_file), Toast.LENGTH_LONG).show();
+                // source at click time. A failure here stops the chosen action.
+                if (!source.writeKml()) {
+                    showShareError();
                     return;
                 }
+                // Read after the write, so every route below opens the file just written.
+                final String name = source.getName();
 
                 switch (which) {
                     case 0: {
                         // The analytics event is sent before the action starts, so it is logged
                         // even if the action later fails.
                         analytics.sendShareDialog("send_link_via_aldeto");
-                        sendLink(measuring.getName()); //One string parameter is just a name of file, because it is stored in cache with same name.
+                        sendLink(name); //One string parameter is just a name of file, because it is stored in cache with same name.
 
                         break;
                     }
                     case 1: {
                         analytics.sendShareDialog("send_as_file");
-                        sendFile(measuring.getName());
+                        sendFile(name);
 
                         break;
                     }
                     case 2: {
                         analytics.sendShareDialog("save_to_device");
-                        saveToDevice(measuring.getName());
+                        saveToDevice(name);
                         break;
                     }
                 }
@@ -107,45 +140,25 @@
         // The name uses epoch seconds: a time of 1700000000123 ms gives "T_1700000000". Lists
         // shared within the same second get the same name and so the same cached file.
         final String name = "T_"+String.valueOf(System.currentTimeMillis()/1000);
-        if(!KmlMaker.makeMultiFile(measuring, name)){
-            MegaToast.showTextLong(App.getContext(),App.getContext().getString(R.string.error_creating_share_file));
-            return;
-        }
-
-        final AlertDialog.Builder builder= new AlertDialog.Builder(App.getContext());
-        builder.setTitle(App.getContext().getString(R.string.choose_share));
-        builder.setCancelable(true);
-        builder.setItems(R.array.share_options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The same name is reused here, so every route below reads the file that was just
-                // rewritten.
-                if (!KmlMaker.makeMultiFile(measuring, name)) {
-                    Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_creating_share_file), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                switch (which) {
-                    case 0: {
-                        sendLink(name); //One string parameter is just a name of file, because it is stored in cache with same name.
-                        break;
-                    }
-                    case 1: {
-                        sendFile(name);
-                        break;
-                    }
-                    case 2: {
-                        saveToDevice(name);
-                        break;
-                    }
-
-                }
-            }
-
+        // The name is fixed before the chooser opens, so a rewrite on a pick reuses the same file.
+        showShareChooser(new ShareSource() {
+            @Override
+            public boolean writeKml() {
+                return KmlMaker.makeMultiFile(measuring, name);
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
         });
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the picked share action could not be completed.
+     */
+    private static void showShareError() {
+        Toast.makeText(App.getContext(), App.getContext().getString(R.string.error_creating_share_file), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -183,7 +196,13 @@
         // getUriForFile throws IllegalArgumentException.
         Uri uriAttach = FileProvider.getUriForFile(App.getContext(), "lt.bratero.farmisfieldnavigator.free.provider", fAttach);
         shareKV.putExtra(Intent.EXTRA_STREAM, uriAttach);
-        App.getContext().startActivity(shareKV);
+        try {
+            App.getContext().startActivity(shareKV);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a KML file.
+            e.printStackTrace();
+            showShareError();
+        }
     }
 
     /**
@@ -200,10 +219,12 @@
                 @Override
                 public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Returning true claims the result for code 1584 even when permission is
-                    // denied, in which case nothing more happens.
+                    // denied, in which case the user is told that nothing was saved.
                     if (requestCode == 1584) {
                         if (ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             openDirectoryChooser(fileName);
+                        } else {
+                            showShareError();
                         }
                         return true;
                     } else {
@@ -277,20 +298,45 @@
             }
         }
 
+        File source = new File(App.getContext().getCacheDir().getAbsoluteFile() + File.separator + name + ".kml");
+        File target = new File(chosenDir + "/" + fileName + ".kml");
+        if (!copyFile(source, target)) {
+            showShareError();
+            return;
+        }
+
+        // The toast shows the final name without ".kml", including any " (n)" suffix that was
+        // added.
+        Toast.makeText(App.getContext(), App.getContext().getString(R.string.file_saved) + " as : " + fileName,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies source into target, which must not exist yet. Returns true only when every byte was
+     * copied; otherwise an incomplete target is deleted again.
+     */
+    private static boolean copyFile(File source, File target) {
+        boolean copied = false;
         FileChannel src = null;
         FileChannel dest = null;
         try {
-            src = new FileInputStream(App.getContext().getCacheDir().getAbsoluteFile() + File.separator + name + ".kml").getChannel();
-            dest = new FileOutputStream(chosenDir + "/" + fileName + ".kml").getChannel();
-            // The whole source is copied from position zero in a single transferTo call.
-            src.transferTo(0, src.size(), dest);
-        } catch (FileNotFoundException e) {
+            src = new FileInputStream(source).getChannel();
+            dest = new FileOutputStream(target).getChannel();
+            // One transferTo call may move fewer bytes than asked for, so it is repeated from
+            // where the last call stopped.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dest);
+                if (moved <= 0) {
+                    // No progress, for example because the source got shorter.
+                    break;
+                }
+                position += moved;
+            }
+            copied = position == size;
+        } catch (IOException e) {
+            // The caller tells the user; the cause is only logged.
             e.printStackTrace();
-            // Failures are only logged, and the method returns before the success toast.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         } finally {
             // Both channels are closed in finally so they are released on every path, and a close
             // error is only logged.
@@ -310,8 +356,10 @@
             }
         }
 
-        // The toast shows the final name without ".kml", including any " (n)" suffix that was
-        // added.
-        Toast.makeText(App.getContext(), App.getContext().getString(R.string.file_saved) + " as : " + fileName,Toast.LENGTH_LONG).show();
+        // dest is only set once this copy has created the target, so nothing else is deleted.
+        if (!copied && dest != null) {
+            target.delete();
+        }
+        return copied;
     }
 }
